When the member report loads but contains no entries, the face report tile keeps whatever counts were already on screen, so old or placeholder numbers look like real results. The tile should show its existing no-data state then, while a report not yet set behaves as today.

The count section of `convert` has two conditions: `homeMemberListModel` must be non-null, and its `data` list must not be empty. When the second one fails, nothing happens, and the comment says that the three counts keep the text already in the views. That is reasonable while no model is set, because there is nothing to report yet. It is misleading once a model has arrived with an empty list, since that is an answer, and the answer is that there is no data.

The present behaviour is also inconsistent for short lists. Suppose the views still hold 12 and 30 from an earlier bind. If the new list has the single entry 5, `get(1)` throws and the outer catch shows the no-data layout. If the new list is empty, 12 and 30 stay on screen as if they were current. With the new branch, the empty list sets `llData` to `GONE` and `llNoData` to `VISIBLE`, so lists of zero and one entry end in the same state. A list with entries goes through the same code as before.

I could drop the emptiness check and let `get(0)` throw into the outer catch, but an empty report is an expected result and should not depend on an exception or print a stack trace. Writing 0 into the three counts is another option, but it would claim a measured zero where nothing was measured. I also keep the null model apart from the empty list, because null probably means that the request has not finished, and showing no data during loading would be wrong.

The title and the page URL are set before this check, so both are still set for an empty report. Returning to the data layout when entries arrive later relies on each bind making `llData` visible again, which the exception path probably needs already. A test should bind a null model, an empty list, one entry and three valid entries, and check which layout is visible. It should also bind an empty list after a full one, and then a full one again.

@@ -4,8 +4,9 @@
  * department id and the system language. The adapter picks this delegate when an item's id is 4.
  * setFaceData stores the model and convert reads it on each bind. The token starts as the
  * constructor value and is replaced when a RefreshTokenSuccess event arrives; that event also
- * passes the new token to the loaded page through a JavaScript call. Any exception thrown while
- * binding switches the tile to its no-data layout.
+ * passes the new token to the loaded page through a JavaScript call. The tile switches to its
+ * no-data layout when the stored model has an empty member list, and also when any exception is
+ * thrown while binding.
  */
 package com.teldatro.lib_store_home.delegate
 
@@ -192,11 +193,15 @@
             val url = String.format(WebViewIntentUtils.getBaseHttpUrl() + "webview/store-charts/vipconfig.html?nToken=%1\$s&id=%2\$s&lang=%3\$s", mToken, depId,LanguageUtils.locale2Language(context, LanguageUtils.getSysLanguage(context)))
             webView?.loadUrl(url)
             mTitle?.text = context.getString(R.string.store_home_title_customer)
-            // If no model is set, or its list is empty, the three counts keep the text already in
-            // the views. If the list has fewer than two entries, get throws and the outer catch
-            // shows the no-data layout.
+            // If no model is set, the three counts keep the text already in the views. A model with
+            // an empty list is a report without entries, so the no-data layout is shown instead of
+            // counts from an earlier bind. If the list has only one entry, get throws and the outer
+            // catch shows the same layout.
             if(homeMemberListModel != null){
-                if (!ListUtils.isEmpty(homeMemberListModel!!.data)) {
+                if (ListUtils.isEmpty(homeMemberListModel!!.data)) {
+                    llData?.visibility = View.GONE
+                    llNoData?.visibility = View.VISIBLE
+                } else {
                     mMember?.text = homeMemberListModel!!.data.get(0).count
                     mOldCustomer?.text = homeMemberListModel!!.data.get(1).count
                     try {
